Starting a study can fail without the listener ever hearing about it. If the configuration keeps redirecting through "dc" past the third request, or the study URL cannot be parsed, or a response arrives with no body, the start attempt simply stops and the callback never fires, so the host app waits forever. A filter that throws reports whatever error text was left from an earlier attempt, or nothing at all. Every failed start should end in exactly one error callback, with a message describing this attempt's failure and never a leftover one.

The contract of this class towards its caller is a single callback per start: `listener.onStateChanged` on success and `listener.onError` on failure, both sent through `notifyResult`. `startStudy` and `startWithTag` both rely on that. Several paths inside the fetch and parse flow end without reaching `notifyResult`, and the comments in `fetchJson` already admit two of them.

The first is the redirect bound. `fetchJson` only does anything beyond recomputing `url` while `requestCount < 3`. `handleJson` sees a "dc" key, sets the new config key and calls `fetchJson(requestCount + 1)`. Suppose the server answers with "dc" three times. The requests run with counts 0, 1 and 2. The third response calls `fetchJson(3)`, which recomputes `url` and falls through the `if`. No request is made, `notifyResult` is never called, and the caller is left waiting. With the fix, the same input ends in `onError("Too many redirects.")`, and that message is logged the same way the cookie failure is.

The second is an unparseable URL. `getUrl` logs the `URISyntaxException` and returns null. `fetchJson` then skips its whole body because of `if (uriObj != null)`, and again nothing reaches the listener. That case now sets `errorMessage` to "Invalid study URL." and calls `notifyResult(false)`. I don't log it a second time because `getUrl` already has.

I am restructuring `fetchJson` around early returns instead of adding `else` branches to the two nested `if`s. The method already nests four levels deep, and two more `else` arms at different depths would make it hard to see which failure belongs to which check. Checking the redirect bound first and the URL second, with each one returning after it notifies, leaves the cookie check and the cache/HTTP choice exactly as they are, only two levels shallower. The order of checks stays the same: the bound is tested before `getUrl` is called, as it is today. `url` is still recomputed from `urlBuilder` at the top, so the redirected config key is picked up the same way. The two comments that describe the silent endings become false, so I replace them, and I update the Javadoc sentence that names the cookie filter as the only error reported.

The third gap is in `handleJson`. The whole method is wrapped in `if (json != null)` and has no `else`. A null body therefore drops the attempt silently, while an unparseable body sets "json empty" and notifies. A null body is no more usable than an empty array, so I report it the same way, with the same "json empty" text, so a caller cannot tell the two apart any more than it can today for other bad bodies. `JsonFetchTask` only passes cached strings that passed the non-empty check, so in practice the null case probably comes from the HTTP handler. Either way, the new `else` covers both callers.

The fourth gap is in `runFilters`. If a filter throws, the `catch` only logs, and `passed` stays false. `start` then calls `notifyResult(false)`, which sends whatever `errorMessage` currently holds. On a first run that is null, which turns into an empty string. On a later run it could be the title of a filter that failed last time, or "Cookie already set." from an earlier attempt, which would be wrong. There is also one subtle case: the exception can come from `taskInfo.dismiss()`, after `errorMessage` has already been set to the failing filter's title. That title is the better message, so in the `catch` I only fill `errorMessage` when it is still null. I use "Filter check failed: " followed by the exception, which mirrors what is logged.

That null check only means something if `errorMessage` starts each attempt empty, and stale messages are the other half of the problem anyway. So `startStudy` and `startWithTag` now clear `errorMessage` right after they store the listener. `JsonResponseHandler` calls `owner.notifyResult(false)` directly, and it probably does not always set `errorMessage` first. With the reset, such a failure yields the empty string that `notifyResult` already documents for "no error recorded", not text left from a previous start. I also reword the field's Javadoc so it states that the message belongs to the current attempt.

I considered giving the redirect overflow the same "json empty" text, or reusing "Study is not enabled…". Both would mislead anyone debugging a redirect loop between data centres, so it gets its own short message. I also considered resetting `requestCount` handling or changing the bound, but three attempts is the behaviour the code documents, and I keep it.

Nothing changes for successful starts. The cache lookup, the empty-cache-counts-as-miss rule, the HTTP call with the same `JsonResponseHandler(this, requestCount, uriObj)` arguments, the settings parsing, the caching after the session is applied, and the token generation in `notifyResult` all stay as they are. The callers in `StudyCoordinator` and `ExitSurveyCoordinator` keep the same signatures. The only differences they can observe are an `onError` callback where previously there was none, a message for filter exceptions, plus clean messages on repeated starts.

There is one interaction worth checking. After `fetchJson(3)` now calls `notifyResult(false)`, is there any path where the listener could be notified twice? The overflow call comes from `handleJson`'s "dc" branch, which does not notify on its own, so the attempt still produces exactly one callback. The same holds for the URL branch and the null-body branch: each replaces a path that produced no callback.

Tests should pin down the following. Three consecutive "dc" responses end in exactly one `onError("Too many redirects.")` and no fourth request. A base URL that `URI` rejects yields `onError("Invalid study URL.")`. A null body passed to `handleJson` yields `onError("json empty")`. A filter whose `isCompleted` throws yields a message starting with "Filter check failed: ". A filter whose `dismiss` throws after failing still reports its title. A failure followed by a second `startStudy` whose handler notifies without a message yields an empty string, not the earlier text.

@@ -18,7 +18,7 @@
      */
     ScreenInfo deviceInfo;
     /**
-     * Error message.
+     * Error message of the current start attempt, cleared whenever a new attempt begins.
      */
     String errorMessage;
     HttpClient3 httpClient;
@@ -71,39 +71,46 @@
     }
 
     /**
-     * Fetches the study JSON from the cache or over HTTP, at most three attempts. If the cookie filter fails,
-     * notifies the listener of the error.
+     * Fetches the study JSON from the cache or over HTTP, at most three attempts. Notifies the listener of
+     * the error if the redirects exceed three attempts, the URL cannot be parsed or the cookie filter fails.
      *
      * @param requestCount Number of requests
      */
     private void fetchJson(int requestCount) {
         url = urlBuilder.getInitialUrl(settings.getBaseUrl());
-        // Requests stop after three attempts (counts 0, 1 and 2); a fourth call returns without
-        // notifying the listener, so a chain of "dc" redirects ends silently.
-        if (requestCount < 3) {
-            // Make sure we have a valid URL.
-            final URI uriObj = getUrl();
-            // An unparseable URL is only logged in getUrl, and the listener is never notified on
-            // this path.
-            if (uriObj != null) {
-                if (cookieFilter.isCompleted()) {
-                    // Get cached JSON if it is valid.
-                    String cachedJson = jsonCache.get(uriObj.toString());
-                    // An empty cached string counts as a miss, so it is downloaded again.
-                    if (cachedJson != null && cachedJson.length() > 0) {
-                        // Handle cached JSON response.
-                        new JsonFetchTask(this, cachedJson, uriObj).execute();
-                    } else {
-                        // Make an HTTP request to download the JSON.
-                        httpClient.getAsync(uriObj, true, new JsonResponseHandler(this, requestCount, uriObj));
-                    }
-                } else {
-                    // Cookie filter failed.
-                    errorMessage = "Cookie already set.";
-                    logger.error("InterceptJson", errorMessage);
-                    notifyResult(false);
-                }
-            }
+        // Requests stop after three attempts (counts 0, 1 and 2); a fourth call ends the chain of
+        // "dc" redirects and reports it to the listener.
+        if (requestCount >= 3) {
+            errorMessage = "Too many redirects.";
+            logger.error("InterceptJson", errorMessage);
+            notifyResult(false);
+            return;
+        }
+        // Make sure we have a valid URL.
+        final URI uriObj = getUrl();
+        if (uriObj == null) {
+            // getUrl already logged the parse error; the listener still has to learn that the study
+            // cannot start.
+            errorMessage = "Invalid study URL.";
+            notifyResult(false);
+            return;
+        }
+        if (cookieFilter.isCompleted()) {
+            // Get cached JSON if it is valid.
+            String cachedJson = jsonCache.get(uriObj.toString());
+            // An empty cached string counts as a miss, so it is downloaded again.
+            if (cachedJson != null && cachedJson.length() > 0) {
+                // Handle cached JSON response.
+                new JsonFetchTask(this, cachedJson, uriObj).execute();
+            } else {
+                // Make an HTTP request to download the JSON.
+                httpClient.getAsync(uriObj, true, new JsonResponseHandler(this, requestCount, uriObj));
+            }
+        } else {
+            // Cookie filter failed.
+            errorMessage = "Cookie already set.";
+            logger.error("InterceptJson", errorMessage);
+            notifyResult(false);
         }
     }
 
@@ -157,6 +164,10 @@
                     start();
                 }
             }
+        } else {
+            // A missing response body is reported like an unparseable one.
+            errorMessage = "json empty";
+            notifyResult(false);
         }
     }
 
@@ -233,6 +244,10 @@
                 passed = true;
             } catch (Exception e) {
                 logger.error("InterceptJson", "Exception on InterceptJson::init" + e);
+                // Keep a filter title that was already recorded; otherwise report the exception itself.
+                if (errorMessage == null) {
+                    errorMessage = "Filter check failed: " + e;
+                }
             }
         } else {
             errorMessage = "Study is not enabled or something went wrong while parsing initial.json";
@@ -262,6 +277,8 @@
      */
     public final void startWithTag(SdkNotifier sdkNotifier, JSONObject jSONObject, String tagToken) {
         this.listener = sdkNotifier;
+        // A message from an earlier attempt must not be reported for this one.
+        errorMessage = null;
         // These flags make a later app-start download abort in JsonResponseHandler.onSuccess.
         notInvitation = false;
         invitationStarted = true;
@@ -284,6 +301,8 @@
     public final void startStudy(SdkNotifier sdkNotifier, boolean showResult2) {
         notInvitation = true;
         this.listener = sdkNotifier;
+        // A message from an earlier attempt must not be reported for this one.
+        errorMessage = null;
         url = urlBuilder.getInitialUrl(settings.getBaseUrl());
         showResult = showResult2;
         fetchJson(0);
